On the preferences screen, the format filter is saved the moment the spinner changes. There is no way to get back to the filter that was active when the screen was opened. The position has a natural escape, since the picker can be cancelled, but a stray spinner pick cannot be undone unless the user remembers the old entry and finds it again. The screen should offer an undo for the format filter through its options menu. That undo should be available only when there is something to undo. The remembered filter should survive a rotation and a trip to the position picker.

Today the screen pushes every spinner selection straight into PrefData. The item listener calls mPrefData.setFilter(pos) whenever mLoading is false, and nothing records the filter that was in effect before. The only exit is the back button, which just calls finish(). Whatever the user tapped last is what stays. The position preference is different: it is edited in GeoNameActivity, and onActivityResult reloads the views for any result code, including a cancel. The code's own comment notes that a cancel just re-reads the unchanged position. So the filter is the one value on this screen that has no way back.

What I want is small in concept. The screen remembers the filter it was opened with. It offers an options menu entry that puts that filter back and refreshes the spinner. The entry is disabled when there is nothing to restore. I keep the position out of this on purpose. It already has its own cancel path, and I have no setter for it here, so the task talks only about the format filter.

The first question is when to take the snapshot. onCreate obtains the PrefData instance, but the actual mPrefData.load() happens in onStart, so the value is only trustworthy after that call. I therefore take the snapshot in onStart, right after load() and before loadData(). I do it only while mOriginalFilter still holds a sentinel, NO_FILTER, which is -1. onStart also runs when the screen comes back from GeoNameActivity or from the background. Without the sentinel check, every return from the position picker would overwrite the snapshot with whatever the user had picked meanwhile, and the undo would silently become a no-op.

The second question is recreation. On a rotation the activity is rebuilt, the field resets to NO_FILTER, and the next onStart would snapshot the already-changed filter. To avoid that I save mOriginalFilter in onSaveInstanceState under a Bundle key, and read it back in onCreate when savedInstanceState is not null, with NO_FILTER as the default. This is transient instance state only. Nothing in PrefData's stored format changes, and no new setting is written anywhere.

For the entry point I use the options menu and do not add a button. The layout only offers the existing views, and I do not want this change to depend on new layout ids. A menu item built in code with menu.add needs nothing beyond what Menu already provides, and Menu.FIRST is the conventional id. The title is a plain string literal rather than a resource, for the same reason. onPrepareOptionsMenu enables the item only when an undo would actually change something, so the user is never offered a command that does nothing.

Whether an undo is possible lives in one helper, canUndoFormat. It requires three things: a snapshot exists, the snapshot is below mFormatAdapter.getCount(), and the snapshot differs from mPrefData.getFilter(). The bounds check matters because the spinner's adapter is built from mPrefData.getFilters() in onCreate. If the stored filter were ever outside that list, passing it to setSelection would misbehave, so I would rather leave the item disabled. The helper also serves as the guard inside undoFormat. This way a stale menu state, say from a rotation between prepare and click, cannot push an out-of-range or identical value.

undoFormat itself goes through the same path the spinner already uses. It calls mPrefData.setFilter with the snapshot, then loadData() so the spinner and the position button show the current state. A short Toast then names the restored entry through mFormatAdapter.getItem. Going through setFilter means the undo is stored exactly as a manual pick would be. Whatever persistence setFilter provides, and it probably writes through, since onStart reloads PrefData on every return, the undo inherits it.

I also need to think about the spinner listener during the undo. loadData sets mLoading to true, calls setSelection, then clears the flag. A Spinner probably reports selection changes after its next layout pass rather than inside setSelection, so the listener may still run once afterwards with mLoading already false. In that case it writes back the position loadData just selected, which after an undo is the snapshot itself. That is the same value, so the result is harmless. I leave the existing guard as it is, because it is not what this task is about.

One example with concrete values. Say the screen opens with stored filter 2. onStart loads PrefData and sees mOriginalFilter is -1, so it stores 2. The user picks entry 4, and the listener calls setFilter(4). Under the present code, the only way back is to reopen the spinner and find entry 2 again, which requires knowing it was 2. Under the new code, canUndoFormat finds 2 != 4, so the menu item is enabled. Choosing it calls setFilter(2), reloads the spinner to entry 2, and shows the toast. Reopening the menu then finds 2 == 2 and shows the item disabled.

A second example, with the position picker and a rotation. Opened with filter 1, the user picks 3, rotates the device, then opens GeoNameActivity and comes back. Today none of this matters, because nothing is remembered. With the change, the Bundle carries 1 into the new instance, so onCreate sets mOriginalFilter to 1. Both later onStart calls skip the snapshot because the field is no longer -1. The undo still restores 1.

There is one edge case in the sentinel. If getFilter() itself returned -1, the snapshot would stay at the sentinel and be retaken on the next start. That only loses the undo for a filter the spinner could not show anyway, so I accept it. If the user has changed nothing, the item is simply disabled. Leaving through the back button behaves exactly as before: the current selection stays, and the snapshot is dropped with the activity.

Beyond the new members there are four other things to update. Menu, MenuItem and Toast need imports. The header comment describes the screen as two preferences pushed into views and should now mention the remembered filter and the menu. onCreate reads the snapshot back from savedInstanceState, and onStart gains the snapshot step between load() and loadData(). The order there is deliberate: the snapshot must come after load(). Whether it comes before or after loadData() does not matter, because loadData() only reads PrefData.

For a test, the existing Robolectric setup that builds and starts the activity is a good base. Build the activity with a known filter and select a different spinner item. Check that the undo item is enabled, invoke it through onOptionsItemSelected, and check that getFilter() is back to the original and the spinner shows it. A second case should recreate the activity between the pick and the undo, to pin down that the snapshot survives. A third should restart the activity, as the position picker return does, and check that the snapshot is not replaced. A last check should confirm the item is disabled when nothing has changed.

@@ -4,7 +4,9 @@
  * values into the views, and onActivityResult refreshes the views again after the position picker
  * returns. While loadData sets the spinner, mLoading is true, so the listener does not write that
  * programmatic selection back. The logo and the notice text share one listener that opens a web
- * page.
+ * page. The filter in effect when the screen is first started is remembered, also across a
+ * recreation of the activity, and the options menu offers to put it back while it differs from
+ * the current one.
  */
 package com.selnedor.radiofinder;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.radiofinder.support.PrefData;
 
@@ -31,6 +36,18 @@
 
 	private ArrayAdapter<String> mFormatAdapter;
 
+	/** Options menu id of the item that restores the filter the screen was opened with. */
+	private static final int MENU_UNDO_FORMAT = Menu.FIRST;
+
+	/** Key under which the remembered filter survives a recreation of the activity. */
+	private static final String STATE_ORIGINAL_FILTER = "com.selnedor.radiofinder.originalFilter";
+
+	/** Value of mOriginalFilter while no filter has been remembered yet. */
+	private static final int NO_FILTER = -1;
+
+	/** Filter in effect when the screen was first started, or NO_FILTER before that. */
+	private int mOriginalFilter = NO_FILTER;
+
 	/**
 	 * True only while loadData fills the views; the spinner listener checks it under the same
 	 * activity lock.
@@ -49,18 +66,60 @@
 				mPrefData.getFilters());
 		format.setAdapter(mFormatAdapter);
 		initActions();
+
+		if (savedInstanceState != null) {
+			mOriginalFilter = savedInstanceState.getInt(STATE_ORIGINAL_FILTER, NO_FILTER);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		mPrefData.load();
+		if (mOriginalFilter == NO_FILTER) {
+			// Only the first start remembers the filter; returning from the position picker or
+			// from the background keeps the value the screen was opened with.
+			mOriginalFilter = mPrefData.getFilter();
+		}
 		loadData();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_FILTER, mOriginalFilter);
+	}
+
+	// Options menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_FORMAT, Menu.NONE, "Undo format change");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undo = menu.findItem(MENU_UNDO_FORMAT);
+		if (undo != null) {
+			undo.setEnabled(canUndoFormat());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_FORMAT) {
+			undoFormat();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ActivityResult
@@ -83,6 +142,28 @@
 		// Shows the name of the position that GeoNameActivity stored in PrefData.
 		loc.setText(PrefData.instance(this).getPosition().name);
 		mLoading = false;
+	}
+
+	/**
+	 * Whether the filter has changed since the screen was opened and the remembered one can
+	 * still be shown by the spinner.
+	 */
+	private boolean canUndoFormat() {
+		return mOriginalFilter != NO_FILTER && mOriginalFilter < mFormatAdapter.getCount()
+				&& mOriginalFilter != mPrefData.getFilter();
+	}
+
+	/**
+	 * Put back the filter that was in effect when the screen was opened and show it.
+	 */
+	private void undoFormat() {
+		if (!canUndoFormat()) {
+			return;
+		}
+		mPrefData.setFilter(mOriginalFilter);
+		loadData();
+		Toast.makeText(this, "Format filter restored to " + mFormatAdapter.getItem(mOriginalFilter),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
